The two hotel listing calls in this service repeat the same plumbing. Each one works out the service URL, creates the POST, spells out the full SOAP action string and calls `SoapClient.execute` itself. Each also formats the `pageIndex`/`pageSize` pair separately. A change to the service name, the action scheme or the paging elements has to be made twice, and the two copies can drift apart.

I'd like this consolidated so each call only describes what is specific to it. The requests sent to the server, the responses returned and the signatures callers use must all stay exactly as they are.

Today `getHotelPageWithParam` and `getHotelPage` follow the same script. Each builds `url` from `AppConfig.serviceBaseUrl` and the literal "HotelBookingService.svc". Each assembles a body in a `StringBuffer` and calls `RequestBuilder.createPost(url)`. Each wraps the body in an envelope and keeps the SOAP action in a local `s`, written out in full as "urn:HotelBookingService/" plus the method name. Finally each calls `SoapClient.execute(httppost, s2, s)` and returns the result. Both bodies also open with the identical `<pageIndex>%d</pageIndex><pageSize>%d</pageSize>` fragment, folded into a larger format string. The service name appears four times across the two methods.

The parts that really differ between the calls are few. One is the method name, which is both the body's root element and the tail of the action. Another is the parameters after paging. The third is the envelope builder: `buildEnvelope` in one call, `buildHotelPagerEnvelope` in the other, because the keyword search carries the `m0:string` element. Everything else is shared.

I will keep the service name in one private constant. One private helper will take the method name and an already wrapped envelope, then derive the URL and the action from the constant. It creates the post and returns what `SoapClient.execute` returns. A second small helper will produce the paging fragment from the two ints.

The envelope stays the caller's choice and is passed in already built. Deciding it inside the helper with a flag would hide the one real difference between the calls behind a boolean. That is worse to read than naming the builder at the call site. I also considered moving the root element wrapping into the helper. I leave it out because the body is logged before sending, and the log should keep showing the full body with its root element.

The helper declares `throws IOException`, like the two public methods. Whatever `SoapClient.execute` and `createPost` throw today still reaches callers the same way. Signatures, names and return types of the public methods do not change, so the existing calls in the product task keep compiling and get the same `SoapResponse`. `HttpPost` is still used inside the helper, so the import stays. `HashMap` is still used by the `getHotelPage` parameter.

One detail moves. In `getHotelPageWithParam`, `Log.e("info", ...)` now runs before the post is created and the envelope is built, not after. The logged text is the same unwrapped body. `createPost` and `buildEnvelope` probably do nothing observable beyond returning objects, so the order should not matter, but that still has to be checked.

The existing comment about `%d` and escaping stays with the paging fragment. It remains true because the helper still formats the numbers with `%d`, while `city`, `hotelName` and `keyWord` still pass through `escapeXml`. The file header still describes the flow accurately.

Take `getHotelPage(1, 10, "a&b", map)`. Before and after the refactor, the body is `<GetHotelPager><pageIndex>1</pageIndex><pageSize>10</pageSize><keyWord>a&amp;b</keyWord><paramList><m0:string/></paramList></GetHotelPager>`. It is wrapped by `buildHotelPagerEnvelope` and posted with action "urn:HotelBookingService/GetHotelPager" to the base URL plus "/HotelBookingService.svc". For `getHotelPageWithParam(2, 20, "X", 3, "<h>")` both versions send `<GetHotelPagerWithParam><pageIndex>2</pageIndex><pageSize>20</pageSize><city>X</city><selectLevel>3</selectLevel><hotelname>&lt;h&gt;</hotelname></GetHotelPagerWithParam>` inside `buildEnvelope`, with action "urn:HotelBookingService/GetHotelPagerWithParam". The concatenation order is unchanged: paging first, then the method-specific elements.

A test should intercept the post for both methods and assert the exact envelope string, SOAP action and URL against these values. It should cover escaping of `&`, `<` and quotes in the string parameters and the `m0:string` element in the keyword search.

@@ -17,47 +17,49 @@
 
 // 服务相关
 public class HotelBookingService {
+    private static final String SERVICE_NAME = "HotelBookingService";
+
     public static SoapResponse getHotelPageWithParam(int pageIndex, int pageSize, String city, int selectLevel, String hotelName) throws IOException {
 
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "HotelBookingService.svc");
         StringBuffer soapContent = new StringBuffer();
         soapContent.append("<GetHotelPagerWithParam>");
-        // Numbers go in through %d and need no escaping; only city and hotelName are escaped. For
-        // example, pageIndex 1 and pageSize 10 give
-        // <pageIndex>1</pageIndex><pageSize>10</pageSize>.
-        soapContent.append(String.format("<pageIndex>%d</pageIndex><pageSize>%d</pageSize><city>%s</city><selectLevel>%d</selectLevel><hotelname>%s</hotelname>"
-                , pageIndex, pageSize, escapeXml(city), selectLevel, escapeXml(hotelName)));
+        soapContent.append(pagingElements(pageIndex, pageSize));
+        soapContent.append(String.format("<city>%s</city><selectLevel>%d</selectLevel><hotelname>%s</hotelname>"
+                , escapeXml(city), selectLevel, escapeXml(hotelName)));
         soapContent.append("</GetHotelPagerWithParam>");
-
-        HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildEnvelope(soapContent.toString());
-        String s = "urn:HotelBookingService/GetHotelPagerWithParam";
 
         // Logs the unwrapped body at error level.
         Log.e("info", soapContent.toString());
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
+        return callService("GetHotelPagerWithParam", RequestBuilder.buildEnvelope(soapContent.toString()));
     }
 
     public static SoapResponse getHotelPage(int pageIndex, int pageSize, String keyWord, HashMap<String, String> hashMap) throws IOException {
-        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, "HotelBookingService.svc");
         StringBuffer soapContent = new StringBuffer();
         soapContent.append("<GetHotelPager>");
-        soapContent.append(String.format("<pageIndex>%d</pageIndex><pageSize>%d</pageSize><keyWord>%s</keyWord>"
-                , pageIndex, pageSize, escapeXml(keyWord)));
+        soapContent.append(pagingElements(pageIndex, pageSize));
+        soapContent.append(String.format("<keyWord>%s</keyWord>", escapeXml(keyWord)));
         // paramList always carries one empty m0:string element.
         soapContent.append("<paramList>");
         soapContent.append("<m0:string/>");
         soapContent.append("</paramList>");
         soapContent.append("</GetHotelPager>");
 
+        return callService("GetHotelPager", RequestBuilder.buildHotelPagerEnvelope(soapContent.toString()));
+    }
+
+    // Posts an already wrapped envelope to the service; the SOAP action is urn:, the service
+    // name, a slash and the method name.
+    private static SoapResponse callService(String method, String envelope) throws IOException {
+        String url = String.format("%s/%s", AppConfig.serviceBaseUrl, SERVICE_NAME + ".svc");
         HttpPost httppost = RequestBuilder.createPost(url);
-        String s2 = RequestBuilder.buildHotelPagerEnvelope(soapContent.toString());
-        String s = "urn:HotelBookingService/GetHotelPager";
+        return SoapClient.execute(httppost, envelope, String.format("urn:%s/%s", SERVICE_NAME, method));
+    }
 
-        SoapResponse soapresponse = SoapClient.execute(httppost, s2, s);
-        return soapresponse;
-
+    // Numbers go in through %d and need no escaping; only the string parameters are escaped. For
+    // example, pageIndex 1 and pageSize 10 give
+    // <pageIndex>1</pageIndex><pageSize>10</pageSize>.
+    private static String pagingElements(int pageIndex, int pageSize) {
+        return String.format("<pageIndex>%d</pageIndex><pageSize>%d</pageSize>", pageIndex, pageSize);
     }
 
     private static String escapeXml(Object value) {
